The swipe listener on gallery and recycle-bin items decides on horizontal distance alone. A finger that scrolls the list mostly up or down but drifts more than 100px sideways is treated as a swipe. While items are selected, that fires the item callback and swallows the move. Screens that sit inside vertically scrolling lists need a way to count only drags that are really sideways. Existing screens must keep today's behaviour unless they opt in. The callback, the 100px limit and the selection rule stay as they are.

Today onTouch handles one gesture the same way for each of the three adapter types. On action 0 (ACTION_DOWN) it stores the touch X in an adapter field: zoomLevel, scaleFactor or cardScale, depending on mode. It also calls event.getY() and throws the result away. On action 2 (ACTION_MOVE) it computes dX from that stored X. If Math.abs(dX) is at most 100.0f it returns false. Otherwise, when the adapter's selection is non-empty, it invokes the adapter's callback with position and returns true. Nothing looks at vertical movement.

That is the gap. Take a touch-down at (40, 10) and a move to (150, 200). dX is 110, so the threshold check passes. If something is selected, the callback fires and the move is consumed, even though the finger went 190px down and only 110px across. That is a scroll with some sideways wobble. In a list that scrolls vertically this is easy to do by accident. The discarded event.getY() on touch-down reads like a start Y that was never put to use.

I want an opt-in option. When it is on, a move only counts as a swipe if it went further sideways than up or down. When it is off, nothing changes. The three existing call sites use the three-argument constructor with modes 2, 1 and 0, and they must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new four-argument one with horizontalOnly set to false. The new flag is a public final boolean, next to position and target, so a caller can read how a listener was built.

The start Y needs a home. The start X lives on the adapter, so every listener of that adapter shares it. I don't want to add fields to three adapter classes for this. The start Y can live on the listener: a private float downY. Each view gets its own listener, and a view's down and move events reach that same listener, so a per-listener value is enough. The touch-down branch then assigns event.getY() to this.downY instead of discarding it. That keeps the call that is already there and gives it a purpose. With the option off, the stored value is never read, so nothing observable changes.

I initialise downY to Float.NaN. The listener may see a move before any touch-down, for example when the gesture started elsewhere. In that case event.getY() minus NaN is NaN, and Math.abs(NaN) >= anything is false. The drag is then judged on dX alone, exactly as today. That fallback is better than starting from 0. A zero start Y would make nearly every move near the bottom of a view look vertical, for no real reason.

The check goes after the threshold check and before the selection check. Short moves still return false as before. A long move that is mostly vertical also returns false, leaving the event to the view, which is what the existing comment already says false means. A long, mostly horizontal move then goes on to the selection rule as it does now. Putting the vertical test first would give the same results, but it would do needless work on every tiny move. Putting it after the selection check would give the same answer for an empty selection: both paths end in false, so it would be harmless, but harder to read.

The rule is: reject when Math.abs(dY) >= Math.abs(dX). An exact diagonal therefore does not count as a swipe. "Mostly horizontal" reads best as strictly more sideways than vertical, and a 45-degree drag is as much a scroll as a swipe. Only moves already past the 100px limit reach this test, so dX is never zero there. There is no awkward zero-against-zero case.

All three branches run the same steps, and the file header says so. I put the vertical test in one small private method, isMostlyVertical(event, dX), that each branch calls. Writing the comparison inline three times would make it easy for the branches to drift apart later. The method returns false at once when horizontalOnly is off. That makes the opt-out path plain to see, and it never reads downY in that case.

Working the earlier example under the new lines: with horizontalOnly false, the down at (40, 10) stores 40 on the adapter and 10 on the listener. The move to (150, 200) gives dX 110, the method returns false, and the callback fires as before. With horizontalOnly true, dY is 190, 190 >= 110 holds, and onTouch returns false without invoking anything. A move to (150, 60) instead gives dY 50. 50 >= 110 is false, so with a non-empty selection the callback fires and true is returned in either setting.

Comments need care. The file header describes the steps as identical in all branches, which stays true. I add a sentence there about the optional vertical filter. The summary comment at the top of onTouch says a horizontal move of more than 100px reports the position. It needs the qualifier that, with the option on, the move must also be mostly sideways. The mode 1 and default branches only say "same steps", and those stay accurate because they gain the same call.

No protocol, stored value or callback signature changes. The callbacks still receive Integer.valueOf(position), and the mode casts and their ClassCastException on a mismatched target are untouched. Only a caller that picks the new constructor with true sees any difference.

A test should pin down a few cases. With the three-argument constructor, a down at (40, 10) and a move to (150, 200) still invoke the callback when the selection is non-empty. With the flag set, the same gesture returns false and does not invoke it, while a move to (150, 60) does. A move exactly on the diagonal, say from (0, 0) to (120, 120), is rejected with the flag set. A move with no prior touch-down on that listener behaves as it does without the flag. It is worth running these once per mode, so that all three branches are shown to call the shared check.

@@ -2,7 +2,9 @@
  * A touch listener that turns a long horizontal drag on an item into a callback with that item's
  * position, but only while the adapter has a non-empty selection. mode picks which of three
  * adapter types target is cast to. Each type keeps the drag's start X in one of its own fields and
- * has its own callback. The steps are the same in all three branches.
+ * has its own callback. The steps are the same in all three branches. Optionally the listener also
+ * ignores drags that travel at least as far vertically as horizontally, so that scrolling a list
+ * with some sideways drift does not count as a swipe.
  */
 package app.gallery.adapter;
 
@@ -17,11 +19,27 @@
      * Adapter position reported to the callback; fixed when the listener is built.
      */
     public final int position;
+    /**
+     * When true, a drag only counts if it moved further horizontally than vertically; fixed when
+     * the listener is built. The three-argument constructor leaves it false.
+     */
+    public final boolean horizontalOnly;
+    /**
+     * Y of the last touch-down seen by this listener, or NaN before the first one. Unlike the start
+     * X it is kept on the listener rather than on the adapter.
+     */
+    private float downY = Float.NaN;
 
     public SwipeDismissListener(androidx.recyclerview.widget.RecyclerView.Adapter target, int position, int mode) {
+        this(target, position, mode, false);
+    }
+
+    public SwipeDismissListener(androidx.recyclerview.widget.RecyclerView.Adapter target, int position, int mode,
+            boolean horizontalOnly) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.horizontalOnly = horizontalOnly;
     }
 
     /**
@@ -30,17 +48,32 @@
      */
     public final int mode;
 
+    /**
+     * True when horizontalOnly is set and the drag since the last touch-down on this listener moved
+     * at least as far vertically as dX horizontally. Without a recorded touch-down the difference
+     * is NaN, the comparison is false and the drag is judged on dX alone.
+     */
+    private boolean isMostlyVertical(MotionEvent event, float dX) {
+        if (!this.horizontalOnly) {
+            return false;
+        }
+        float dY = event.getY() - this.downY;
+        return Math.abs(dY) >= Math.abs(dX);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // A horizontal move of more than 100px while items are selected reports this position.
+        // A horizontal move of more than 100px while items are selected reports this position;
+        // with horizontalOnly the move must also have gone further sideways than up or down.
         switch (this.mode) {
             case 0: {
                 GalleryAdapter2 adapter = (GalleryAdapter2) this.target;
                 // Action 0 is ACTION_DOWN. The start X is stored on the adapter, so every listener
-                // of that adapter shares it and the latest touch-down wins.
+                // of that adapter shares it and the latest touch-down wins. The start Y stays on
+                // this listener.
                 if (event.getAction() == 0) {
                     adapter.zoomLevel = event.getX();
-                    event.getY();
+                    this.downY = event.getY();
                 }
                 // Action 2 is ACTION_MOVE, and dX is measured from the stored start. For example,
                 // a touch-down at 40 and a move to 150 give dX 110, which is past the limit.
@@ -49,6 +82,11 @@
                     // Math.abs makes left and right drags count alike; exactly 100 is still no
                     // swipe, and false leaves the event to the view.
                     if (Math.abs(dX) <= 100.0f) {
+                        return false;
+                    }
+                    // With horizontalOnly, a drag that went at least as far vertically as
+                    // sideways is left to the view as well.
+                    if (isMostlyVertical(event, dX)) {
                         return false;
                     }
                     if (!adapter.selectedModels.isEmpty()) {
@@ -66,11 +104,14 @@
                 GalleryAdapter adapter = (GalleryAdapter) this.target;
                 if (event.getAction() == 0) {
                     adapter.scaleFactor = event.getX();
-                    event.getY();
+                    this.downY = event.getY();
                 }
                 if (event.getAction() == 2) {
                     float dX = event.getX() - adapter.scaleFactor;
                     if (Math.abs(dX) <= 100.0f) {
+                        return false;
+                    }
+                    if (isMostlyVertical(event, dX)) {
                         return false;
                     }
                     if (!adapter.selectedItems.isEmpty()) {
@@ -86,11 +127,14 @@
                 RecycleBinAdapter adapter = (RecycleBinAdapter) this.target;
                 if (event.getAction() == 0) {
                     adapter.cardScale = event.getX();
-                    event.getY();
+                    this.downY = event.getY();
                 }
                 if (event.getAction() == 2) {
                     float dX = event.getX() - adapter.cardScale;
                     if (Math.abs(dX) <= 100.0f) {
+                        return false;
+                    }
+                    if (isMostlyVertical(event, dX)) {
                         return false;
                     }
                     if (!adapter.selectedItems.isEmpty()) {
